The helper only works in one direction. It can pack a bit stream into words with Reed-Solomon check words, and it can insert stuff bits, but nothing turns such a stream back into data. There is no way to repair damaged words with the check words, and no way to strip stuff bits. That leaves the encoder with no round-trip check and no base for reading symbols. The helper should offer the reverse of both steps, with the same word sizes and Galois fields as the forward direction, so that encoding and decoding can never disagree.

Today encodeWords takes a data stream, a total bit budget `length` and a word size. It cuts the data into `d = data.getSize() / wordSize` words and fills an array of `total = length / wordSize` slots with them. A `ReedSolomonEncoder` over the field picked by a switch on the word size then overwrites the last `total - d` slots with check words. The result is written out behind `length % wordSize` leading zero bits. insertStuffBits reads the stream in words of `wordSize` bits. When the top `wordSize - 1` bits of a word are all ones or all zeros, it forces the lowest bit to the opposite value and steps back one input bit. Both are one-way operations, and the class has no counterpart for either.

What I want to add are the two inverses, placed beside the forward methods. The first reads a stream shaped like the output of encodeWords, lets ZXing's `ReedSolomonDecoder` correct it with the check words, and returns the data words as bits. The second undoes stuff-bit insertion. Both belong here because they depend on details that only this class knows. Those details are the choice of `GenericGF` for each word size, the leading zero padding, the most-significant-bit-first order inside a word, and the mask `n = (1 << wordSize) - 2` that decides when a stuff bit was written.

The field choice is the part most likely to drift. At the moment the switch lives inline in encodeWords. If the decoder had its own copy, someone could later change one copy and not the other, and encoding and decoding would quietly run over different fields. So I move the switch into a private helper that returns the field and throws the same `IllegalArgumentException` with the same text, "Unsupported word size " plus the size. encodeWords calls it right after computing `d`, which is where the switch stands today, so the order of failures does not change. The decoder calls the same helper. I could have kept the switch and copied it, since the code invites that, but a shared helper is the only way to keep the two in step.

Reading a word has the same problem. encodeWords builds each word with an inner loop that ORs in `1 << wordSize - i - 1` for every set bit. The decoder needs exactly that to read words back, and the stuff-bit remover needs it too. I pull it into a private helper that reads `wordSize` bits starting at an arbitrary offset, most significant first. encodeWords then calls it with offset `b * wordSize`, which yields the same value as the old loop. insertStuffBits keeps its own loop, because it treats bits past the end as ones. That behaviour is specific to padding the last word and should not leak into a general reader.

The decoder works out `total` and the leading padding from the stream itself: `data.getSize() / wordSize` words, starting after `data.getSize() % wordSize` bits. This mirrors how encodeWords builds its output from `length`. The caller still has to say how many of those words are data, because the stream does not record it. I reject a count that is negative or larger than `total` with an `IllegalArgumentException`, since either would index outside the array or pass a negative check count to the decoder. A count equal to `total` means there are no check words. ZXing's decoder then has nothing to test, and the data comes back unchanged, although encodeWords can never produce such a stream because ZXing's encoder rejects a check count of zero.

When the damage exceeds what the check words can repair, `ReedSolomonDecoder.decode` throws the checked `ReedSolomonException`. I let that exception propagate through the method signature rather than wrapping it. A caller reading a symbol has to tell "too damaged" apart from "called wrongly", and the checked exception makes that split explicit. This needs two new imports, `ReedSolomonDecoder` and `ReedSolomonException`, both from the ZXing package the file already uses for the encoder.

Here is the example the encodeWords comments already use: length 100, 8-bit words, 64 data bits. Encoding gives 8 data words, 4 check words and 4 leading zeros, 100 bits in total. Passing those 100 bits to the decoder with 8 data words and word size 8 gives `total = 12` and `start = 4`. The decoder reads twelve words from bit 4 and corrects with `12 - 8 = 4` check symbols, which can repair up to two wrong words. It returns 64 bits equal to the original data. Under the present code there is no path at all from those 100 bits back to the 64.

Removing stuff bits follows directly from how they are inserted. A written word whose top `wordSize - 1` bits, masked with `n`, are all ones or all zeros must have been stuffed. insertStuffBits only emits such a word after forcing the low bit, and it consumes exactly `wordSize - 1` input bits for it, all equal to those top bits. In that case the remover appends `m >> 1` over `wordSize - 1` bits. Any other word was copied from the input unchanged and is appended whole. The stuff check uses the same `n` as insertion, so the two methods agree on which words are stuffed.

A 4-bit example shows the trailing case. The input is the five bits 11110. insertStuffBits reads 1111 at b = 0. Its top three bits equal `n` (1110), so it writes 1110 and advances to b = 3. There it reads 1 and 0, pads with two ones, gets 1011 and writes it unchanged. The output is 11101011. Removing reads 1110, sees a stuffed word and yields 111. It then reads 1011 and keeps it whole, giving 1111011. That is the original 11110 followed by the two padding ones.

That trailing padding is the one thing the inverse cannot recover on its own. insertStuffBits does not record how many bits of the last word were real. So the remover keeps whatever it finds, and the method comment tells callers to ignore bits past the original length if they know it. Trimming heuristically, for example dropping trailing ones, would corrupt data that really ends in ones, so I leave the bits in place. Input whose length is not a multiple of `wordSize` cannot come from insertStuffBits. The loop runs only while a full word remains and drops any partial tail instead of reading past the end.

Callers of the existing methods see no difference. encodeWords produces bit-identical output, throws the same exception for unsupported sizes, and fails at the same point for sizes like 0 because `d` is still computed first. insertStuffBits and fillFinderPattern are untouched. The `wordSizes` table stays as it is. Its comment now says the sizes are accepted by both encodeWords and decodeWords, which is true because both go through the shared field helper.

The file header and the class comment both list what the helpers do. They need to mention the decoding side, or they become incomplete descriptions of the class. The comments inside encodeWords about the budget and padding stay true as written.

Tests should pin down several things. A round trip through encodeWords and decodeWords should work for every size in `wordSizes`, with zero, one and the maximum correctable number of flipped words. Flipping one more word than the check words can handle should raise `ReedSolomonException`. Requesting more data words than the stream holds should raise `IllegalArgumentException`. For stuff bits, a round trip through insertStuffBits and removeStuffBits should return the original bits as a prefix of the result, including streams made of long runs of ones or zeros. The 11110 example should give exactly 1111011.

@@ -1,7 +1,8 @@
 /*
  * Bit-level helpers for an Aztec-style encoder built on ZXing. encodeWords packs a bit stream into
- * fixed-size words and appends Reed-Solomon check words. insertStuffBits rewrites a stream so that
- * no word is all zeros or all ones. fillFinderPattern sets concentric square rings and a few
+ * fixed-size words and appends Reed-Solomon check words, and decodeWords corrects such a stream and
+ * returns its data words. insertStuffBits rewrites a stream so that no word is all zeros or all
+ * ones, and removeStuffBits undoes it. fillFinderPattern sets concentric square rings and a few
  * corner cells around the centre of a BitMatrix. The methods share no state.
  */
 package app.compress;
@@ -9,41 +10,24 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 /**
- * Вспомогательные методы: слова коррекции Рида-Соломона, вставка битов-заполнителей
- * и рисование центрального шаблона.
+ * Вспомогательные методы: слова коррекции Рида-Соломона и исправление ошибок по ним,
+ * вставка и удаление битов-заполнителей и рисование центрального шаблона.
  */
 public final class WordPacker {
     /**
-     * Holds only the values 4, 6, 8, 10 and 12, each a size that encodeWords accepts.
+     * Holds only the values 4, 6, 8, 10 and 12, each a size that encodeWords and decodeWords accept.
      */
     public static final int[] wordSizes = new int[]{4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
 
     public static BitArray encodeWords(BitArray data, int length, int wordSize) {
         int d = data.getSize() / wordSize; // Число исходных (полезных) слов
 
-        GenericGF field;
-        switch (wordSize) {
-            case 4:
-                field = GenericGF.AZTEC_PARAM;
-                break;
-            case 6:
-                field = GenericGF.AZTEC_DATA_6;
-                break;
-            case 8:
-                field = GenericGF.AZTEC_DATA_8;
-                break;
-            case 10:
-                field = GenericGF.AZTEC_DATA_10;
-                break;
-            case 12:
-                field = GenericGF.AZTEC_DATA_12;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported word size " + wordSize);
-        }
+        GenericGF field = getField(wordSize);
 
         // Генерация слов коррекции с помощью кодов Рида-Соломона
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(field);
@@ -56,11 +40,7 @@
 
         int b = 0, t = data.getSize() / wordSize;
         for (; b < t; b++) {
-            int v = 0;
-            for (int i = 0; i < wordSize; i++) {
-                v |= data.get(b * wordSize + i) ? 1 << wordSize - i - 1 : 0;
-            }
-            wordData[b] = v;
+            wordData[b] = readWord(data, b * wordSize, wordSize);
         }
 
         // The encoder overwrites the last total - d slots with check words computed from the first
@@ -74,6 +54,38 @@
         BitArray buffer = new BitArray();
         buffer.appendBits(0, start); // Дополнение
         for (b = 0; b < total; b++) {
+            buffer.appendBits(wordData[b], wordSize);
+        }
+        return buffer;
+    }
+
+    /**
+     * Reverses encodeWords: skips the leading padding, corrects the words with the Reed-Solomon
+     * check words and returns the first dataWords words as bits. For the example in encodeWords,
+     * 100 bits with 8-bit words and 8 data words give back 64 bits, and up to two damaged words
+     * among the 12 are repaired.
+     *
+     * @throws ReedSolomonException if the stream has more errors than the check words can correct
+     */
+    public static BitArray decodeWords(BitArray data, int dataWords, int wordSize) throws ReedSolomonException {
+        GenericGF field = getField(wordSize);
+
+        int total = data.getSize() / wordSize;
+        if (dataWords < 0 || dataWords > total) {
+            throw new IllegalArgumentException("Cannot take " + dataWords + " data words from " + total + " words");
+        }
+        int start = data.getSize() % wordSize; // Дополнение
+
+        int[] wordData = new int[total];
+        for (int b = 0; b < total; b++) {
+            wordData[b] = readWord(data, start + b * wordSize, wordSize);
+        }
+
+        // Исправление ошибок по словам коррекции
+        new ReedSolomonDecoder(field).decode(wordData, total - dataWords);
+
+        BitArray buffer = new BitArray();
+        for (int b = 0; b < dataWords; b++) {
             buffer.appendBits(wordData[b], wordSize);
         }
         return buffer;
@@ -115,6 +127,31 @@
         return buffer;
     }
 
+    /**
+     * Reverses insertStuffBits. A word whose top wordSize-1 bits are all ones or all zeros carries
+     * a stuff bit in its lowest position, so only the top bits are kept; any other word is kept
+     * whole. For the 4-bit stream 1110 1011 this gives 111 and 1011. The ones insertStuffBits
+     * appended to fill the last word stay at the end, so callers that know the original length
+     * should ignore bits past it. Trailing bits that do not fill a whole word are dropped.
+     */
+    public static BitArray removeStuffBits(BitArray data, int wordSize) {
+        BitArray buffer = new BitArray();
+
+        int l = data.getSize();
+        int n = (1 << wordSize) - 2;
+        for (int b = 0; b + wordSize <= l; b += wordSize) {
+            int w = readWord(data, b, wordSize);
+            int m = w & n;
+            if (m == n || m == 0) { // Stuffed word
+                buffer.appendBits(m >> 1, wordSize - 1);
+            } else {
+                buffer.appendBits(w, wordSize);
+            }
+        }
+
+        return buffer;
+    }
+
     public static void fillFinderPattern(BitMatrix matrix, int cs, int ms) {
         // Each pass draws a square ring of half-width i around (cs, cs), and i = 0 sets only the
         // centre; ms 5 gives rings of half-width 0, 2 and 4.
@@ -144,4 +181,30 @@
             matrix.set(s, s - 1);
         }
     }
+
+    private static GenericGF getField(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GenericGF.AZTEC_PARAM;
+            case 6:
+                return GenericGF.AZTEC_DATA_6;
+            case 8:
+                return GenericGF.AZTEC_DATA_8;
+            case 10:
+                return GenericGF.AZTEC_DATA_10;
+            case 12:
+                return GenericGF.AZTEC_DATA_12;
+            default:
+                throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+    }
+
+    // Reads wordSize bits starting at offset, most significant bit first.
+    private static int readWord(BitArray data, int offset, int wordSize) {
+        int v = 0;
+        for (int i = 0; i < wordSize; i++) {
+            v |= data.get(offset + i) ? 1 << wordSize - i - 1 : 0;
+        }
+        return v;
+    }
 }
